A variable declared in a `when` clause of an SObject type switch only exists inside that clause. Its PSI element does not say so. Usage searches, and through them rename and find-usages, fall back to whatever scope the platform gives by default. That is probably far wider than one clause, so these operations scan code that can never refer to the variable. There is also no direct way to ask whether a given place in the code can see this variable.

The declaration should report a use scope bounded by its own `when` clause. It should also answer visibility questions for a given element in line with that boundary.

This mixin gives a switch-on-SObject declaration its declaration behaviour. It already encodes the idea that the name belongs to the `when` clause. `getVisibility` always answers `PRIVATE`, and its comment says the name belongs to the clause rather than to any enclosing type. `getSwitchWhen` finds the nearest `ApexSwitchWhen` ancestor, and both the comment attachment and the cascading `delete` rest on it. Nothing, though, tells the platform's search machinery where the variable can actually be used.

Without an override of `getUseScope`, the element inherits the default from its superclass chain. That is probably the platform default for stub-based elements, or a broader scope chosen by `ApexDeclarationMixin` for fields and methods, which really can be referenced from other files. Either way it is wider than one clause. Reference searches, and rename and find-usages on top of them, then look through more text than needed. They can also turn up same-named variables from sibling clauses as candidates, which resolution then has to throw away.

The fix rests on this file's own idea of where the variable lives. I want one private helper that names the bounding element. It returns the `when` clause when there is one. When malformed or half-typed code leaves the declaration outside any clause, `getSwitchWhen` returns null, and the helper falls back to the containing file. Even in that broken state the variable cannot be seen from another file, so a file-local scope is still correct and still narrower than the default. Only when there is no containing file at all does the helper return null, and then `getUseScope` defers to `super.getUseScope()` rather than inventing a scope.

`getUseScope` then becomes `new LocalSearchScope(scopeElement)`. A `LocalSearchScope` over the clause covers the declaration itself and the clause body, which is everywhere the name can appear. I considered a scope over only the body block. That would need knowledge of the clause's child structure, which this file does not have, and it would leave out the declaration's own identifier. The whole clause is the simpler and correct boundary.

The second half of the feature is a visibility query, a public `isVisibleFrom(PsiElement place)`. It answers true when `place` lies inside the same bounding element. It uses `PsiTreeUtil.isAncestor(scopeElement, place, false)`, and the non-strict flag makes the bounding element itself count as inside. A null place answers false, because `isAncestor` expects a non-null element and "nowhere" cannot see anything. A place in another file is never a descendant of this clause or file, so it answers false without a separate file comparison.

I considered building the visibility check on top of `getUseScope()` with `SearchScope.contains` on the place's virtual file. That works at file granularity, not element granularity, so it cannot tell a sibling clause from this one. The ancestor walk is the precise test, and both methods share the same bounding element so they cannot disagree.

Here are two concrete cases. Take a switch with `when Account acc { ... }` followed by `when Contact acc { ... }`. For the first declaration, the present code inherits a scope wider than that switch. A usage search for it also walks the second clause and finds the other `acc`, which only resolution rejects. With the new lines, the first declaration's use scope is a `LocalSearchScope` over the first `ApexSwitchWhen`, so the second clause is never examined. `isVisibleFrom` answers true for an identifier inside the first clause's block and false for one inside the second clause's block. For a declaration left stranded by incomplete code, with no `when` ancestor, the scope becomes the containing file rather than the inherited default.

`getSwitchWhen` uses `ApexPsiUtil.getParentOfType`. When the element is backed only by a stub, that probably forces the tree to load. That was already true of `getCommentedElement` and `delete`. A use-scope request normally comes from an editor action on parsed code, so I accept the same cost here rather than building a stub-only path.

Several things stay as they are: `getVisibility`, `getIdentifierType`, `getDeclarationTypeName`, the icon, the null annotations and modifiers elements, and the cascading `delete`. The constructors and `reportNull` keep their exact behaviour, so the generated `ApexSwitchSobjectDeclarationImpl`, which extends this mixin and adds its own constructors, child accessors and `reportNull`, compiles and behaves as before. The new public method is purely additive.

Comments need care. The file header describes the element's behaviour, so it should now mention that the variable is local to its clause and can be queried for visibility. The `getVisibility` comment should point at the use scope, since the two express the same boundary. The imports gain `LocalSearchScope`, `SearchScope` and `PsiTreeUtil`, all from the platform library this file already depends on. `PsiTreeUtil` is also used by the generated implementation.

A test should check several things. For a declaration inside a clause, the use scope must be a `LocalSearchScope` whose scope contains exactly that `ApexSwitchWhen`. For two sibling clauses that declare the same name, a references search must find only the uses in the searched clause. `isVisibleFrom` must answer true for the declaration itself and for an identifier in its own block. It must answer false for an identifier in a sibling clause, for an element in another file, and for null. A stranded declaration, if the parser can produce one, should get a file-local scope.

A clean rename of the variable is the visible payoff. The rename processor asks for the use scope, gets the clause, and rewrites only occurrences inside it. That is exactly the set of places where Apex lets the name be used.

@@ -3,6 +3,8 @@
  * private variable with a variable icon. It has no annotations or modifiers, and its expression
  * type comes from its `ApexType` child. The enclosing `ApexSwitchWhen` serves as the element that
  * comments attach to. Deleting the declaration also deletes that whole `when` clause.
+ * The variable is local to that clause: searches for its usages stay inside it, and callers can
+ * ask whether a given place can see it.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -17,7 +19,10 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.LangBundle;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.stubs.IStubElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import javax.swing.Icon;
@@ -81,7 +86,7 @@
 
   /**
    * Always private, because the name belongs to its `when` clause rather than to any enclosing
-   * type.
+   * type. The same clause bounds {@link #getUseScope()}.
    */
   public ApexDeclaration.Visibility getVisibility() {
     return ApexDeclaration.Visibility.PRIVATE;
@@ -91,6 +96,48 @@
     // Looks up the nearest `ApexSwitchWhen` ancestor, which is null when the declaration is not
     // inside a `when` clause.
     return ApexPsiUtil.getParentOfType(this, ApexSwitchWhen.class);
+  }
+
+  /**
+   * The element that bounds where this variable can be referenced: its `when` clause, or the
+   * containing file when malformed code leaves the declaration outside any clause.
+   */
+  @Nullable
+  private PsiElement getScopeElement() {
+    ApexSwitchWhen switchWhen = getSwitchWhen();
+    if (switchWhen != null) {
+      return switchWhen;
+    }
+    // Even without a clause the variable can never be seen from another file.
+    return getContainingFile();
+  }
+
+  /**
+   * Confines usage searches to the `when` clause. The variable cannot be referenced from outside
+   * that clause, let alone from another file, so scanning anything wider is wasted work and would
+   * only surface same-named variables from sibling clauses as candidates.
+   */
+  @NotNull
+  @Override
+  public SearchScope getUseScope() {
+    PsiElement scopeElement = getScopeElement();
+    if (scopeElement == null) {
+      return super.getUseScope();
+    }
+    return new LocalSearchScope(scopeElement);
+  }
+
+  /**
+   * Whether an element at {@code place} can refer to this variable by name, that is whether it
+   * lies inside the same `when` clause. The declaration itself counts as visible; a place in a
+   * sibling clause or in another file never does.
+   */
+  public boolean isVisibleFrom(@Nullable PsiElement place) {
+    if (place == null) {
+      return false;
+    }
+    PsiElement scopeElement = getScopeElement();
+    return scopeElement != null && PsiTreeUtil.isAncestor(scopeElement, place, false);
   }
   @Nullable
   protected PsiElement getCommentedElement()
